The binaryFieldValue parser states the rule for recognising its sequenceFieldValue child twice: once in startElement and again in endElement. Each copy is three nested ifs deep, and each spells out the element name as a bare string. If someone changes the rule in one handler and not the other, the child's start and end stop pairing up. The length attribute parse also adds a try/catch block in the middle of the attribute loop. The parser should state each rule once and read flatly. Parsing results must stay exactly as they are today.

Today the class handles SAX events for a binaryFieldValue element. On the start side, after super.startElement runs, it reads the nesting depth. At depth 1 it loads the root attributes. At depth 2 it checks that element 0 is binaryFieldValue and that the current local name is "sequenceFieldValue". Only then does it create a FormatSequenceFieldValueFileData and hand it to startChildElement. On the end side, before super.endElement runs, the same three tests appear again in the same order. If all three pass, it casts the result of endChildElement and stores it in mSequenceFieldValue.

The weakness is the repeated rule. The two handlers must agree exactly on when a sequenceFieldValue is the direct child, or a start is delegated with no matching end, or an end is cast with no start. Today they agree only because the same three nested conditions were typed twice. The element name also sits as a bare "sequenceFieldValue" literal in both places. The root name, by contrast, already has ELEMENT_NAME_ROOT. The two copies can drift apart, and a reader has to compare them line by line to be sure they match.

My plan is to give the child's element name a private constant next to the attribute names. Then one private predicate, isSequenceFieldValueChild(localName), will return true when the nesting count is 2, element 0 is the root and the local name is the child's name. Both handlers will call it. The start side becomes an else-if after the depth-1 root branch. The end side becomes a single if. The existing comments about creating a fresh object per start tag and keeping the last child move along with the code they describe.

One thing makes the shared predicate safe even though the handlers call it at different moments. The start side asks after super.startElement, and the end side asks before super.endElement. The end-side comment already says why: the closing child still counts as depth 2 at that point. So in both places the count the predicate reads is 2 for a direct child. I'll keep the end-side comment and put the timing note in the predicate's javadoc, so anyone calling it later knows when it gives the right answer.

The predicate keeps the original order of the tests, joined with && so they short-circuit the same way. The depth comes first, then getElementLocalName(0), then the local name. getElementLocalName(0) is therefore still only consulted once the depth is 2, as the nested ifs did before. In startElement the old else-if tested nestedCount == 2 on its own and then nested the other two checks. Folding all three into the else-if condition gives the same branches. Depth 1 still goes to the root branch, and any other depth still falls through and does nothing.

I'm not reaching for FormatSequenceFieldValueFileData.ELEMENT_NAME_ROOT, although that class probably has one, following the same pattern as this class. A private constant here depends on nothing outside the file, and it keeps the name this parser looks for in one place beside the other names it reads. Nor do I want to push the matching into the superclass. Other subclasses probably have their own child rules, and the task is about this class's duplication only.

The attribute loop in loadRootAttributes is the other awkward spot. The length branch holds a try/catch whose catch only carries a comment, so the useful line is buried three levels deep. I'll move that into a small static helper, parseIntAttribute(value, defaultValue). It returns the parsed int, or the default when Integer.parseInt throws NumberFormatException. The loop then reads mLength = parseIntAttribute(value, mLength). Passing the current mLength as the default matters. A bad value must leave whatever was there, which is 0 from the constructor or a value set earlier, as the comment at the top of the method says. Returning 0 on failure would change that. A null value also throws NumberFormatException from parseInt, so it takes the same path as before.

Take a document with a binaryFieldValue root, length="8", filling="zero", and one sequenceFieldValue directly inside it. Under the present lines the depth-1 start loads mLength as 8 and mFilling as "zero". The depth-2 start passes the nested checks and creates a child, and the depth-2 end passes them again and stores the child. Under the new lines, parseIntAttribute returns 8. The predicate is true on both the start and the end of the child, so the same object is delegated and stored. The results are identical.

Take a second document whose root has length="abc" and which puts a sequenceFieldValue inside some other element, at depth 3. Today the parse fails, the catch swallows the exception and mLength stays 0. The child never meets the depth-2 test, so mSequenceFieldValue stays null. With the new lines parseIntAttribute returns the passed-in 0, and the predicate is false because the count is 3. The outcome is again 0 and null. A sequenceFieldValue at depth 2 under a root that is not binaryFieldValue is rejected by the element-0 test in both versions.

Nothing a caller sees changes. getLength, getFilling and getSequenceFieldValue keep their signatures and return the same values. ELEMENT_NAME_ROOT stays public and unchanged. The new constant and both helpers are private. The class comment at the top still describes the behaviour correctly, since the child is still recognised only as a direct child of the root at depth 2. The inline comments I keep stay true.

A test should pin down the cases above. A single direct child is stored. Two direct children leave the second one stored. A child at depth 3 or under a foreign root is ignored. Length "8" gives 8, length "abc" gives 0, and a filling value comes back verbatim. It is also worth checking that a document with no sequenceFieldValue leaves getSequenceFieldValue null, because the constructor comment warns callers about that case.

@@ -22,6 +22,9 @@
 	// 属性情報
 	private static final String ATTRIBUTE_NAME_LENGTH = "length";
 	private static final String ATTRIBUTE_NAME_FILLING = "filling";
+	
+	// 子要素名
+	private static final String ELEMENT_NAME_SEQUENCE_FIELD_VALUE = "sequenceFieldValue";
 	
 	// ルート要素の属性情報
 	private int mLength;
@@ -55,35 +58,40 @@
 				loadRootAttributes(attributes);	
 			}
 			
-		} else if (nestedCount == 2) {
-			// ルートの下位の要素群
-			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals("sequenceFieldValue")) {
-					FormatSequenceFieldValueFileData childElementValue = new FormatSequenceFieldValueFileData();
-					// A new object is created for each sequenceFieldValue start tag; endElement
-					// casts what endChildElement returns back to this type.
-					startChildElement(uri, localName, name, attributes, childElementValue);
-				}
-			}
+		} else if (isSequenceFieldValueChild(localName)) {
+			// ルート直下の sequenceFieldValue 要素
+			// A new object is created for each sequenceFieldValue start tag; endElement
+			// casts what endChildElement returns back to this type.
+			FormatSequenceFieldValueFileData childElementValue = new FormatSequenceFieldValueFileData();
+			startChildElement(uri, localName, name, attributes, childElementValue);
 		}
 	}
 
 	// 親クラスの DefaultHandler.endElement()をオーバーライド
 	@Override	
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// Read before super.endElement, while the closing child still counts as depth 2.
-		if (getNestedElementCount() == 2) {
-			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals("sequenceFieldValue")) {
-					FormatSequenceFieldValueFileData childElementValue = (FormatSequenceFieldValueFileData) endChildElement(uri, localName, name);
-					// If several sequenceFieldValue children appear, each replaces the one before,
-					// so the last one is kept.
-					mSequenceFieldValue = childElementValue;
-				}
-			}
+		// Checked before super.endElement, while the closing child still counts as depth 2.
+		if (isSequenceFieldValueChild(localName)) {
+			FormatSequenceFieldValueFileData childElementValue = (FormatSequenceFieldValueFileData) endChildElement(uri, localName, name);
+			// If several sequenceFieldValue children appear, each replaces the one before,
+			// so the last one is kept.
+			mSequenceFieldValue = childElementValue;
 		}
 		
 		super.endElement(uri, localName, name);
+	}
+	
+	/**
+	 * 指定の要素がルート直下の sequenceFieldValue 要素かどうかを判定します。
+	 * startElement() では super 呼び出しの後、endElement() では super 呼び出しの前に
+	 * 呼び出すことで、どちらも同じ深さ 2 で判定されます。
+	 * @param localName 要素のローカル名
+	 * @return ルート直下の sequenceFieldValue 要素であれば true
+	 */
+	private boolean isSequenceFieldValueChild(String localName) {
+		return getNestedElementCount() == 2
+				&& getElementLocalName(0).equals(ELEMENT_NAME_ROOT)
+				&& localName.equals(ELEMENT_NAME_SEQUENCE_FIELD_VALUE);
 	}
 	
 	/**
@@ -128,16 +136,27 @@
 			String value = attributes.getValue(n);
 			
 			if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
-				try
-				{
-					mLength = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// 変換に失敗した場合
-				}
+				mLength = parseIntAttribute(value, mLength);
 			} else if (name.equals(ATTRIBUTE_NAME_FILLING)) {
 				mFilling = value;
 			}
 		}
 	}
 	
+	/**
+	 * 属性値を整数に変換します。
+	 * @param value 属性値の文字列
+	 * @param defaultValue 変換に失敗した場合に返す値
+	 * @return 変換した整数値。変換に失敗した場合は defaultValue
+	 */
+	private static int parseIntAttribute(String value, int defaultValue) {
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 変換に失敗した場合
+			return defaultValue;
+		}
+	}
+	
 }
